The element names here are grouped only by comments: skilltry containers, feedback tags, prompt/pi ids. Code that needs to know whether an incoming name belongs to one of those groups has to spell out every member itself, and each such copy goes stale when a name joins the group. Matching on the text is no substitute, since "feedback_nasba" is a prompt id and "generic_feedback_correct" is a feedback tag.

Please make each of these three groups available as a whole, read-only and alongside its names, so that membership can be asked in one step. Every existing name and value must stay as it is.

Today this interface offers only individual strings. The grouping that a reader of the source relies on lives in comments such as the closing marker for the feedback tags and the heading for the prompt/pi ids. Nothing a program can use expresses it, so a caller asking whether a name is any feedback tag has to write one comparison per tag, and a caller asking about skilltry containers has to do the same with an even longer chain.

The tempting shortcut is to test the text, and the values show why that fails. A check for the prefix "feedback_" accepts "feedback_behavior", which is right, but also accepts "feedback_nasba", which stands among the prompt/pi ids. It also rejects "generic_feedback_correct", which is a feedback tag. A check for the suffix "_container" has a similar problem with graphicsTransition, whose name says nothing about being a container although it belongs with them. Membership is a decision made by whoever maintains the groups, so it has to be written down.

I want that written down beside the strings. Three List fields, skilltryContainerNames, feedbackTagNames and promptIdNames, each sit at the end of the group they describe, so someone adding a name sees the list a line or two further on. They refer to the existing constants by name and never repeat the text, so a changed value cannot leave a list behind.

I considered static methods answering yes or no. Those need a language level of at least Java 8, which I would have to check for this module, and they would be the first behaviour in an interface that holds only data. A field matches how the interface is already used: classes such as CourseContentLoader and TextItem2 implement it and can use its fields without a qualifier. A list also lets a caller walk the names, not only test one. With about ten entries in each, a linear contains is cheap enough that a hash set would gain nothing noticeable.

The lists must not be writable. A bare Arrays.asList result rejects add but still accepts set, so any implementing class could replace an entry for the whole program. Wrapping it in Collections.unmodifiableList closes that. A null name simply gives false from contains, because Arrays.asList compares against null without throwing. Matching is exact and case-sensitive, as an equals comparison with the individual constants is, so "Feedback_Correct" is not a member.

Taking two inputs through it: for "feedback_nasba" there is currently no group to consult at all. With the lists, feedbackTagNames.contains gives false and promptIdNames.contains gives true. For "generic_feedback_correct" the two answers swap. "takeAway", which follows the skilltry containers under its own heading, gives false from skilltryContainerNames, while "button_container" gives true.

The interface comment says that every member is a compile-time constant String, and that stops being true. The strings are still inlined into the classes that use them, but a List field is read from this interface at run time, so I reword the comment to separate the two and to say that a list has to be extended together with its group. The new field names are also inherited by every implementing class. A class that declares the same name simply hides it, but one that inherits the same name from a second source and uses it would fail to compile as ambiguous. I pick long, specific names to make that improbable, and a full build settles it.

A test should pin the boundaries and not just the obvious members: "feedback_nasba" and "feedback_std" are in the prompt ids and absent from the feedback tags, genericFeedbackIncorrectStep is absent from the feedback tags, and graphicsTransition is in the skilltry containers. It should also check that calling set on any of the lists throws UnsupportedOperationException, and that contains(null) returns false.

@@ -8,9 +8,15 @@
  */
 package com.zenvinor.cca.io.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time constant String. Java inlines such constants into the classes
- * that use them, so changing a value means recompiling those classes as well as this one.
+ * Every String member is a compile-time constant. Java inlines such constants into the classes
+ * that use them, so changing a value means recompiling those classes as well as this one. Each
+ * List member gathers the names of one group. The lists are read-only and are not inlined, and a
+ * name added to such a group has to be added to its list too.
  */
 public interface ElementConstants {
   String otherIde = "other_ide";
@@ -61,6 +67,17 @@
   String skillcheckStepContainer = "skillcheck_step_container";
   String caseStudyContainer = "case_study_container";
   String buttonContainer = "button_container";
+  /**
+   * All the skilltry containers above. graphicsTransition is one of them although its name does
+   * not say container.
+   */
+  List<String> skilltryContainerNames = Collections.unmodifiableList(Arrays.asList(
+      graphicsTransition,
+      dialogContainer, dialogCaptionTextContainer, captionTextContainer,
+      tryitContainer, stepsContainer, skillcheckContainer,
+      tryitStepContainer, skillcheckStepContainer,
+      caseStudyContainer,
+      buttonContainer));
 
   // container ids
   String takeAway = "takeAway";
@@ -95,6 +112,17 @@
   String genericFeedbackCorrect = "generic_feedback_correct";
   String feedbackCorrect = "feedback_correct" ;
   String feedbackBehavior = "feedback_behavior";
+  /**
+   * All the feedback tags above. genericFeedbackIncorrectStep is listed with the taxonomy and is
+   * not one of them, and neither are feedbackNasba and feedbackStd, which are prompt ids.
+   */
+  List<String> feedbackTagNames = Collections.unmodifiableList(Arrays.asList(
+      feedbackFinal,
+      feedbackMostlyCorrectSingular, feedbackMostlyCorrect,
+      feedbackPartlyCorrect,
+      genericFeedbackIncorrect, feedbackIncorrect,
+      genericFeedbackCorrect, feedbackCorrect,
+      feedbackBehavior));
   // end Feedback tags
 
   //Prompt/pi ids
@@ -107,6 +135,14 @@
   String promptStd = "prompt_std";
   String feedbackNasba = "feedback_nasba";
   String feedbackStd = "feedback_std";
+  /**
+   * All the prompt/pi ids above, including the two whose values start with "feedback_".
+   */
+  List<String> promptIdNames = Collections.unmodifiableList(Arrays.asList(
+      promptRateMulti,
+      piFinal, pii, pic,
+      promptNasba, promptStep, promptStd,
+      feedbackNasba, feedbackStd));
 
   //Animation actions
   String fade = "fade";
